The main menu asks for storage, phone state and location permissions on every start but never looks at the answer. If storage access is refused, nothing tells the user, and the status hub still opens even though it cannot read or save statuses without that access. The app should ask only for permissions it does not have yet. A refusal of storage access should be explained. Tapping the status hub without access should ask again, or point to the app settings once asking is no longer possible. After access is granted, the status screen should open.

Today `requestStoragePermissions` builds a fixed array of three permissions (`WRITE_EXTERNAL_STORAGE`, `READ_PHONE_STATE`, `ACCESS_COARSE_LOCATION`) and passes it to `requestPermissions` with the literal request code 123 whenever the device runs API 23 or later. Its own comment says 123 "identifies this request", but no `onRequestPermissionsResult` handles that code. The activity fires the request and never learns the outcome. The status hub click listener shows an interstitial and starts `Pelvovik_HomeActivity_` without checking anything. A user who refuses storage access still lands on the status screen with no access and no explanation.

Here is an example. On first launch the user denies storage and allows the other two. Under the present lines nothing else happens. Tapping the status hub shows the interstitial and opens the status screen anyway. Under the new lines the denial comes back through `onRequestPermissionsResult`. Because the system still allows a rationale at that point, a "Storage permission needed" dialog appears with ALLOW and CANCEL. Tapping the hub later shows that dialog again instead of opening the screen.

I keep `requestStoragePermissions` public with the same name and signature, since it is part of the activity's surface. It now only requests what is still missing. A small helper walks a `REQUIRED_PERMISSIONS` array with `checkSelfPermission` and collects the ones not granted. When every permission is already granted, no request is made at all. The literal 123 becomes a named constant so the result handler can compare against it. The value stays 123, so nothing that might depend on that number changes.

Only storage decides whether the hub may open. The phone state and location permissions are still requested as before, and refusing them gates nothing. I could have demanded all three before opening the hub. That would invent a dependency the status screen probably does not have, and it would make a location refusal block status saving. So `hasStoragePermission` looks only at `WRITE_EXTERNAL_STORAGE` and returns true below API 23, where install-time grants apply.

The status listener now branches. With access it calls `openStatusScreen`, which does what the listener did before: the interstitial on the application context, then the start of `Pelvovik_HomeActivity_`. Without access it records that the user wants the status screen and reacts. If no denial has come back yet, it simply requests again. That covers a prompt that was dismissed without an answer. If a denial is on record, it shows the explanation dialog.

The dialog has two faces, picked with `shouldShowRequestPermissionRationale`. When the system still lets the app ask, the positive button says ALLOW and re-runs `requestStoragePermissions`. After "never ask again" the rationale call returns false and a new request would be refused silently. In that case the positive button says SETTINGS and opens the application details screen through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. The rationale call also returns false before the first prompt ever appears, so I never ask it before a denial has actually come back. That is why the click path checks `storagePermissionDenied` first.

The result handler ignores other request codes after calling super. An interrupted prompt delivers empty result arrays. I treat that as "nothing decided": the pending status wish is cleared and no dialog appears. If storage is granted, the denial flag is reset. When the grant came from a hub tap, the status screen opens right away, so the user does not have to tap twice. If storage is still refused, the flag is set. The dialog appears when the user came from the hub, or when a plain denial at startup still allows a rationale.

A permanent refusal at startup deliberately shows nothing. Otherwise every launch would greet the user with a settings dialog, because the startup request is answered at once without any prompt. The settings route is offered only when the user actually taps the hub.

Returning from the settings screen produces no permission callback. A `returningFromSettings` flag, set just before the settings activity starts, is checked in a new `onResume`. If the user enabled storage there and had tapped the hub, the status screen opens. Either way the pending wish is cleared so it cannot fire later by surprise. I do not use the pending flag alone in `onResume`. `onResume` also runs right after the system permission prompt closes. With the flag alone, a denial followed by a tap on ALLOW in my own dialog would see the wish wiped in between.

The other exits from the dialog need care too. CANCEL calls `cancel`, and a back press on the dialog also cancels it. A cancel listener clears the pending wish for both. ALLOW and SETTINGS call `dismiss`, which does not trigger the cancel listener, so the wish survives into the next request or the trip to settings. If no settings activity exists on the device, the `ActivityNotFoundException` is caught. The flags are reset and a long Toast tells the user where to enable storage access. The dialog is not shown while the activity is finishing or while one is already on screen, so repeated taps do not stack dialogs.

The dialog is kept in a field, and a new `onDestroy` dismisses it if it is still showing. Without that, a rotation with the dialog open would leak its window. I leave the native ad objects alone there, because releasing them is a separate concern from this feature. The flags are not saved across recreation. After a rotation `onCreate` requests whatever is missing again, and a fresh result sets the flags properly.

A second example covers a user who granted everything on an earlier launch. Under the present lines `requestPermissions` is still called with all three permissions on every start. Under the new lines the list of missing permissions is empty and no request is made. Tapping the hub opens the status screen exactly as before, interstitial included.

The back press handling, the rate flag, the exit dialog and all three ads stay as they are. `requestStoragePermissions` is still called from the same spot in `onCreate`. The existing test drives `onBackPressed` on a created activity, and none of that path changes. The file header promised that the status hub shows an interstitial and opens, and that `onCreate` requests runtime permissions. I reword it to say the hub waits for storage access and that only missing permissions are requested. The comment in `requestStoragePermissions` about code 123 also gets updated.

A test should pin several things down. With storage denied, a hub click starts no activity and instead shows the dialog or triggers a request. A granted result after a hub tap starts `Pelvovik_HomeActivity_` exactly once. An empty result shows nothing and starts nothing. With every permission granted, `onCreate` issues no permission request. A denial at startup with rationale allowed shows the ALLOW dialog, and a denial without rationale at startup shows nothing.

@@ -1,6 +1,8 @@
 /*
  * Main menu with buttons for the web screen, the status hub and the privacy policy; the first two
- * show an interstitial before opening. onCreate requests runtime permissions, loads a native ad
+ * show an interstitial before opening. The status hub opens only once storage access is granted;
+ * otherwise storage access is requested again or explained first, and the hub opens after a grant.
+ * onCreate requests the runtime permissions that are still missing, loads a native ad
  * and a native banner ad, and builds an exit dialog with its own native ad. Back presses depend on
  * the stored rate flag. Once it is set, the prebuilt exit dialog is shown and its ad is loaded on
  * demand. Otherwise a rate-or-exit dialog appears. Choosing rate sets the flag, so later back
@@ -12,15 +14,20 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -32,12 +39,30 @@
 import com.pelvovik.webwhatspro.statuswhatssave.dialog.ExitDialogFactory;
 import com.pelvovik.webwhatspro.statuswhatssave.listener.ExitDialogListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Pelvovik_Main_Home_Activity_ extends AppCompatActivity {
   private NativeAd exitDialogNativeAd;
   private NativeBannerAd nativeBannerAd;
   RelativeLayout whatsWebLayout, statusLayout;
 
   protected AppPrefs appPrefs;
+
+  private static final int STORAGE_PERMISSION_REQUEST_CODE = 123;
+  private static final String[] REQUIRED_PERMISSIONS = new String[]{
+          android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+          android.Manifest.permission.READ_PHONE_STATE,
+          android.Manifest.permission.ACCESS_COARSE_LOCATION};
+
+  // Set once a permission prompt has come back without storage access.
+  private boolean storagePermissionDenied;
+  // Set when the user tapped the status hub without storage access, so the screen opens once
+  // access is granted.
+  private boolean openStatusAfterGrant;
+  // Set while the user is in the system settings screen for this app.
+  private boolean returningFromSettings;
+  private AlertDialog permissionDialog;
 
   public void loadNativeAd(final Activity activity) {
 
@@ -85,16 +110,107 @@
   }
 
   public void requestStoragePermissions() {
-    // Runtime permission requests exist only from API 23, so older versions get no prompt. Request
-    // code 123 identifies this request.
+    // Runtime permission requests exist only from API 23, so older versions get no prompt. Only the
+    // permissions that are still missing are requested; the result arrives in
+    // onRequestPermissionsResult under STORAGE_PERMISSION_REQUEST_CODE.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      //Runtime Permissions if required
-      // ask for permissions here
-      requestPermissions(
-              new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                      android.Manifest.permission.READ_PHONE_STATE,
-                      android.Manifest.permission.ACCESS_COARSE_LOCATION},
-              123);
+      List<String> missing = getMissingPermissions();
+      if (!missing.isEmpty()) {
+        requestPermissions(missing.toArray(new String[0]), STORAGE_PERMISSION_REQUEST_CODE);
+      }
+    }
+  }
+
+  private List<String> getMissingPermissions() {
+    List<String> missing = new ArrayList<>();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      for (String permission : REQUIRED_PERMISSIONS) {
+        if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+          missing.add(permission);
+        }
+      }
+    }
+    return missing;
+  }
+
+  // The status hub reads and saves files, so it depends on storage access only; the other two
+  // permissions do not gate anything here.
+  private boolean hasStoragePermission() {
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+            || checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            == PackageManager.PERMISSION_GRANTED;
+  }
+
+  // False after "never ask again", and also before the first prompt, which is why it is only
+  // consulted once a denial has come back.
+  private boolean canAskStoragePermissionAgain() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+            && shouldShowRequestPermissionRationale(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+  }
+
+  private void openStatusScreen() {
+    AdManager.showInterstitialAd(getApplicationContext());
+    startActivity(new Intent(getApplicationContext(), Pelvovik_HomeActivity_.class));
+  }
+
+  private void onStatusBlockedByPermission() {
+    openStatusAfterGrant = true;
+    if (storagePermissionDenied) {
+      showStoragePermissionDialog();
+    } else {
+      // No answer has come back yet (for example the prompt was dismissed), so simply ask again.
+      requestStoragePermissions();
+    }
+  }
+
+  private void showStoragePermissionDialog() {
+    if (isFinishing() || (permissionDialog != null && permissionDialog.isShowing())) {
+      return;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle("Storage permission needed");
+    if (canAskStoragePermissionAgain()) {
+      builder.setMessage("Saving statuses needs access to storage. Allow it to open the status screen.");
+      builder.setPositiveButton("ALLOW", new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int id) {
+          dialog.dismiss();
+          requestStoragePermissions();
+        }
+      });
+    } else {
+      builder.setMessage("Storage access is turned off. Enable it in the app settings to open the status screen.");
+      builder.setPositiveButton("SETTINGS", new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int id) {
+          dialog.dismiss();
+          openAppSettings();
+        }
+      });
+    }
+    builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int id) {
+        dialog.cancel();
+      }
+    });
+    // Cancelling, by button or back key, drops the wish to open the status screen.
+    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      public void onCancel(DialogInterface dialog) {
+        openStatusAfterGrant = false;
+      }
+    });
+    permissionDialog = builder.create();
+    permissionDialog.show();
+  }
+
+  private void openAppSettings() {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", getPackageName(), null));
+    try {
+      returningFromSettings = true;
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      returningFromSettings = false;
+      openStatusAfterGrant = false;
+      Toast.makeText(this, "Enable storage access for this app in the system settings.", Toast.LENGTH_LONG).show();
     }
   }
 
@@ -134,6 +250,47 @@
   }
 
   @Override
+  public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != STORAGE_PERMISSION_REQUEST_CODE) {
+      return;
+    }
+    // An interrupted prompt delivers empty arrays; nothing was decided.
+    if (permissions.length == 0 || grantResults.length == 0) {
+      openStatusAfterGrant = false;
+      return;
+    }
+    if (hasStoragePermission()) {
+      storagePermissionDenied = false;
+      if (openStatusAfterGrant) {
+        openStatusAfterGrant = false;
+        openStatusScreen();
+      }
+      return;
+    }
+    storagePermissionDenied = true;
+    // A permanent refusal at startup stays quiet; the settings route is offered on a hub tap.
+    if (openStatusAfterGrant || canAskStoragePermissionAgain()) {
+      showStoragePermissionDialog();
+    }
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Coming back from the settings screen delivers no permission result, so the grant is checked
+    // here instead.
+    if (returningFromSettings) {
+      returningFromSettings = false;
+      if (openStatusAfterGrant && hasStoragePermission()) {
+        storagePermissionDenied = false;
+        openStatusScreen();
+      }
+      openStatusAfterGrant = false;
+    }
+  }
+
+  @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.pelvovik_app_activity_main_);
@@ -155,8 +312,12 @@
     statusLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        AdManager.showInterstitialAd(getApplicationContext());
-        startActivity(new Intent(getApplicationContext(), Pelvovik_HomeActivity_.class));
+        // The status screen cannot work without storage access, so it only opens once granted.
+        if (hasStoragePermission()) {
+          openStatusScreen();
+        } else {
+          onStatusBlockedByPermission();
+        }
       }
     });
     pp.setOnClickListener(new View.OnClickListener() {
@@ -266,4 +427,14 @@
     nativeBannerAd.loadAd();
 
   }
+
+  @Override
+  protected void onDestroy() {
+    // A permission dialog still on screen would leak its window once the activity is gone.
+    if (permissionDialog != null && permissionDialog.isShowing()) {
+      permissionDialog.dismiss();
+    }
+    permissionDialog = null;
+    super.onDestroy();
+  }
 }
